A recording can only run continuously until it is stopped or cancelled. Callers need to pause a session, for example while the user adjusts the scene, and resume it later into the same output file. Paused frames should not be encoded and the render output size should stay untouched while paused.

Today a session has two ways to end. stopRecord clears the start flag. cancelRecord sets recordCancel, and from then on record() skips the render and recordTexture but still runs recordBefore and recordAfter. There is nothing in between. A caller who wants a gap in the recording has to stop and start again, which re-initialises the encoder in startRecord for the same recordFile. The only other choice is to stop feeding frames, and the recorder has no state to show that.

I want a pause flag beside recordStart and recordCancel, set by pauseRecord, cleared by resumeRecord and readable through isPaused. I check it at the very top of record() and return false straight away. That return comes before recordBefore, so a paused frame never switches the output resolution to textureWidth and textureHeight, never binds the record camera and never swaps the bitmap background. I could instead fold the check into the existing if (!isCancel()) branch, but then every paused frame would still pay for the resize and rebind round trip. That is wasted work for a state that can last a long time.

pauseRecord only takes effect while isRecordStart() is true, so pausing an idle recorder does nothing. Resetting the flag inside recordStart(boolean) ties it to the session lifecycle. startRecord, stopRecord and cancelRecord all go through that method, so a new session never begins paused and a stopped one never stays paused. frameId is not touched by pause or resume. After a resume, renderBundles therefore continues from the frame number reached before the pause. How VideoRecord stamps presentation times still has to be checked, because a time-based encoder probably shows the gap as a held frame. The doc comment on record() has to list the paused case among the false results.

As an example, suppose a session has encoded frames 0 to 9, so frameId is 10, and then the caller calls pauseRecord. Under the present code there is nothing to call, and every following record(tex) renders and encodes. With the new flag, record(tex) returns false at once and frameId stays at 10. After resumeRecord, the next call renders with frameId 10 and returns whatever recordTexture returns. A test should pin down that the output resolution calls do not happen while paused, and that startRecord after a pause begins unpaused.

@@ -42,6 +42,11 @@
      * size, camera and background; startRecord clears it.
      */
     private final AtomicBoolean recordCancel = new AtomicBoolean(false);
+    /**
+     * Set by pauseRecord and cleared by resumeRecord or whenever the start flag changes; while
+     * set, record() encodes nothing and leaves the output size, camera and background untouched.
+     */
+    private final AtomicBoolean recordPause = new AtomicBoolean(false);
     /**
      * Passed to renderBundles for each encoded frame and incremented afterwards; reset to 0
      * whenever the start flag changes.
@@ -193,8 +198,26 @@
         destroyCameraBundle();
     }
 
+    /**
+     * Suspends encoding of the running session; has no effect when no session is started.
+     */
+    public void pauseRecord() {
+        if (isRecordStart()) {
+            recordPause.set(true);
+        }
+    }
+
+    public void resumeRecord() {
+        recordPause.set(false);
+    }
+
+    public boolean isPaused() {
+        return recordPause.get();
+    }
+
     protected void recordStart(boolean recordStart) {
         this.recordStart.set(recordStart);
+        this.recordPause.set(false);
         frameId = 0;
     }
 
@@ -216,11 +239,14 @@
     }
 
     /**
-     * Returns false when there is no main scene, when recording is cancelled, or when
+     * Returns false when there is no main scene, when recording is paused or cancelled, or when
      * recordTexture fails.
      */
     public boolean record(int texId) {
         boolean recordResult = false;
+        if (isPaused()) {
+            return recordResult;
+        }
         Scene scene = FuSceneCacheManager.getManager().getMainScene();
         if (scene != null) {
             ItemBundle backgroundBundle = scene.getBackgroundBundle();
